An expand request whose size cannot be calculated for the current screen ends in a null pointer failure while the expanded metrics are loaded, so a bad size from an ad breaks the whole expansion. Such a request should open at the full screen size, with the substitution logged as an error. If even that cannot be calculated, the previous size and position should stay. Valid sizes must behave as before.

createExpandBundle documents that an AdParameterException is logged and null is returned. loadExpandMetrics ignores that: it passes the screen size and the requested width and height, then calls getSerializable on the result straight away. When the calculation is refused, that call dereferences null and throws a NullPointerException. So the parameter error is caught and logged in one method only to come back as a less helpful failure in the next. ExpandController constructs an ExpandContainer directly, and the constructor probably loads these metrics, so the failure would most likely surface while the expanded view is being created.

The width and height come from the expansion properties, which probably originate with the ad, so a size that does not suit the screen is ordinary bad input. The screen itself is the sensible substitute: an expansion is meant to take over the display, and filling it still gives the user something usable. I run the substitute through createExpandBundle again instead of assigning the screen size to expandedSize myself, because the position has to match the size and that method already calculates both. Simply returning on the first null would avoid the exception, but on a first load it would leave both fields unset, and on a later load it could keep a size meant for another screen. Making createExpandBundle itself substitute a size is also possible, but it is public and its null result is documented, so I leave its behaviour alone and only spell out in its comment what a caller has to do.

Take a screen of 320 by 480 and a request of 10 by 10, and suppose the calculation rejects that as too small. Today finalBundle is null and reading OUTPUT_EXPANDED_SIZE throws. With the change, the method logs that 10x10 cannot be used and asks again with 320 by 480 as both screen and requested size, then reads size and position from that second bundle. A request of 300 by 250 that is accepted yields a bundle on the first attempt, skips the fallback and is read exactly as now.

The second attempt can fail too, for instance if the screen size is itself unusable. Then I return before touching expandedSize or currentPosition, which is what already happens for null properties. On a first load that leaves both unset, so it still has to be checked that whatever consumes them copes with that. I read the screen size once and use it for both attempts, so they cannot disagree. The fallback writes one more error line, naming the rejected size, which the parameter error may not include.

A test should pin down three cases: an accepted size gives the same metrics as before, a rejected size gives the metrics calculated for the full screen, and a rejection of both leaves earlier values unchanged without throwing. Which sizes the builder actually rejects, and that it accepts one equal to the screen, should be confirmed first so that the test inputs are real ones.

@@ -188,7 +188,9 @@
 
     /**
      * Builds a bundle with the expanded size and current position computed from the screen size
-     * and requested size; on AdParameterException the error is logged and null is returned.
+     * and requested size; on AdParameterException the error is logged and null is returned. Null
+     * means that the requested size cannot be used on the given screen, so callers have to check
+     * for it before reading the bundle.
      */
     public static Bundle createExpandBundle(Dimen sreenSize, Dimen size) {
         Bundle output = null;
@@ -208,14 +210,28 @@
 
     /**
      * Does nothing for null properties, leaving the previous size and position in place; otherwise
-     * it reads OUTPUT_EXPANDED_SIZE and OUTPUT_CUR_POS from the computed bundle.
+     * it reads OUTPUT_EXPANDED_SIZE and OUTPUT_CUR_POS from the computed bundle. A requested size
+     * that cannot be used on the current screen is replaced by the full screen size; if that fails
+     * as well, the previous size and position stay in place.
      */
     private void loadExpandMetrics(ExpansionProperties expandProperties) {
         if (expandProperties == null) {
             return;
         }
 
-        Bundle finalBundle = createExpandBundle(getScreenSize(), new Dimen(expandProperties.getWidth(), expandProperties.getHeight()));
+        Dimen screenSize = getScreenSize();
+        Bundle finalBundle = createExpandBundle(screenSize, new Dimen(expandProperties.getWidth(), expandProperties.getHeight()));
+        if (finalBundle == null) {
+            // The size is recomputed rather than assigned, so that the position matches it.
+            Logger.logError("Expand size " + expandProperties.getWidth() + "x" + expandProperties.getHeight()
+                    + " cannot be used. Expanding to full screen.");
+            finalBundle = createExpandBundle(screenSize, screenSize);
+        }
+
+        if (finalBundle == null) {
+            return;
+        }
+
         expandedSize = (Dimen) finalBundle.getSerializable("OUTPUT_EXPANDED_SIZE");
         currentPosition = (Point) finalBundle.getSerializable("OUTPUT_CUR_POS");
     }
